Keys of rule version properties cannot be sorted or grouped today. The key has no natural ordering, so a sorted map or sorted set keyed by it fails at runtime. Collections of keys also come out in no stable order. Callers that want every entry for one property of one rule version, whatever its flag, have to compare the fields by hand. I want keys to sort by rule version, then property, then flag, agreeing exactly with equality. I also want a plain way to ask whether two keys belong to the same rule version, or to the same property of it.

The class is a three-part key: a rule version id, a property id and an Integer flag. The header comment and the comment on flag both say all three fields take part in identity, so keys that differ only in flag are distinct. Equality follows the rule spelled out in the comment inside equals. A field matches when both sides are the same reference, which includes both being null, or when both are non-null and equal. That is all the class offers. It implements only Serializable, so nothing gives an order between keys.

That gap matters for this kind of key. A rule version owns a set of properties, and each property can appear more than once with different flags; the class comment calls them conditions and actions. The natural way to handle them is to group by version, then by property, and then look at the flags side by side. Without Comparable, a TreeMap or TreeSet built on natural ordering throws ClassCastException on the first insertion. A sort with no comparator fails the same way. Every caller that wants a stable order has to write its own comparator, and each one decides separately how to treat null fields.

So I make the class implement Comparable<RulePropertyId> and give it a compareTo. It compares ruleVersionId first, then propertyId, then flag, and stops at the first field that differs. The order of fields follows how the data nests: a version contains properties, and a property carries flags. Putting flag last makes the condition and action entries of one property land next to each other. I could sort by flag first to put all conditions before all actions. That would scatter one property's entries across the whole version and defeat the grouping.

Nulls need a decision, because all three fields are boxed and the no-argument constructor leaves them null. Keys with null fields are legitimate, and one usage builds two keys with a null flag and expects them to behave as equal keys. I sort null before any value in every field. I also make compareTo return 0 exactly when equals returns true. Two null fields compare as 0, which matches equals treating them as the same reference. A null against a value is never 0, which matches equals saying a null never matches a non-null value. Between two non-null Longs or Integers, compareTo is 0 exactly when equals is true. Consistency with equals is what keeps a TreeSet and a HashSet of the same keys holding the same elements.

The per-field comparison goes in one private static generic helper, compareNullable, bounded by Comparable<T>. Long and Integer both satisfy that bound, so one helper serves all three fields. It returns 0 when the two references are identical, which covers both null, then -1 for a null left and 1 for a null right, and otherwise delegates to compareTo. I considered rewriting equals on top of this helper. Equals works, though, and changing it is outside what I am asked for. Instead I extend its comment to say that compareTo and the new predicates use the same matching rule, so the agreement is documented where equality is defined.

A null argument to compareTo is not guarded. The Comparable contract expects a NullPointerException there, and dereferencing the argument to read its rule version id throws one naturally. I say so in the method comment so nobody adds a guard that quietly returns a number.

For grouping I add two predicates next to the accessors. sameRuleVersion says whether another key has the same rule version id. sameProperty says whether it also has the same property id, whatever the two flags are. Both use compareNullable, so two null ids count as the same, just as equals counts them. A null argument gives false, which matches equals returning false for null rather than throwing. The predicates pick out exactly the neighbourhoods the ordering produces. Keys for which sameProperty holds form one contiguous run in sorted order, because they differ at most in the last field compared.

Take the keys the tests already build: version 1000, property 2000, and flags 300, 301 and null. Today none of them can go into a TreeSet at all. Under the new lines, the key with flag 300 compared to the one with 301 gives a negative result, since Integer 300 sorts before 301. The key with a null flag compared to the one with 300 gives -1, because null sorts first. Two keys with a null flag compare as 0, and equals already calls them equal. sameProperty is true for every pair among these keys, since version and property agree. sameRuleVersion is also true for every pair.

A second example shows the field priority. Take version 1 with property 5, and version 2 with property 3. The first sorts before the second, because the rule version ids differ and the property ids are never consulted. sameRuleVersion is false, and so is sameProperty.

Nothing that callers do today changes. The constructors, accessors, equals and hashCode keep their behaviour. Adding an interface to the class declaration is source-compatible for existing users. Serialization does change, because the class declares no explicit serialVersionUID, so the default one is computed from the class's interfaces and methods, which the added interface and methods alter. The comments need mending in three places. The header gains the ordering, the flag comment says flag is compared last, and the equals comment says compareTo shares its matching rule. I leave @Override off compareTo. The file only uses that annotation on methods inherited from Object, and this keeps the code valid on older source levels.

A test should pin down several things. It should check the three-field priority with keys that differ in more than one field. It should check that a null sorts before a value in each of the three positions. It should check that compareTo is 0 for exactly the pairs equals accepts, including both-null flags, and that the sign flips when the arguments are swapped. A TreeSet of the test's keys should hold the same number of elements as a HashSet of them. sameProperty should be true across the flag variants, false when the property id differs, and false for a null argument. compareTo with a null argument should throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Composite key of rule version id, property id and an Integer flag. equals and hashCode both use
  * all three fields, so two instances are interchangeable as keys only when every field matches.
+ * Keys also have a natural ordering by rule version id, then property id, then flag, with null
+ * before any value in each field; it agrees with equals, so keys can go into sorted collections.
  */
 package cn.com.evnovel.tsinms.persistence.po.rules;
 
@@ -11,7 +13,8 @@
  * 
  */
 @SuppressWarnings("serial")
-public class RulePropertyId implements Serializable {
+public class RulePropertyId implements Serializable,
+		Comparable<RulePropertyId> {
 
 	private Long ruleVersionId;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Part of the key like the other two fields, so two instances that differ only in flag are
-	 * distinct keys.
+	 * distinct keys. It is compared last in the natural ordering, so such instances sort next to
+	 * each other.
 	 */
 	private Integer flag;
 
@@ -56,6 +60,26 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same rule version. Rule version ids match by the
+	 * same rule as in equals, so two null ids match; a null other key never matches.
+	 */
+	public boolean sameRuleVersion(RulePropertyId other) {
+		return other != null
+				&& compareNullable(this.getRuleVersionId(),
+						other.getRuleVersionId()) == 0;
+	}
+
+	/**
+	 * Tells whether the other key addresses the same property of the same rule version, whatever
+	 * the flags of the two keys are. Keys for which this holds sort next to each other in the
+	 * natural ordering.
+	 */
+	public boolean sameProperty(RulePropertyId other) {
+		return sameRuleVersion(other)
+				&& compareNullable(this.getPropertyId(), other.getPropertyId()) == 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -68,6 +92,8 @@
 
 		// Each field matches when both sides are the same reference (including both null), or when
 		// both are non-null and equal by equals. A null never matches a non-null value.
+		// compareTo, sameRuleVersion and sameProperty use the same rule, so compareTo returns 0
+		// exactly when equals returns true.
 		return ((this.getRuleVersionId() == castOther.getRuleVersionId()) || (this
 				.getRuleVersionId() != null
 				&& castOther.getRuleVersionId() != null && this
@@ -101,4 +127,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by rule version id, then property id, then flag. In each field a null sorts
+	 * before any value. Returns 0 exactly when equals returns true. A null argument throws
+	 * NullPointerException as Comparable requires.
+	 */
+	public int compareTo(RulePropertyId other) {
+		int result = compareNullable(this.getRuleVersionId(),
+				other.getRuleVersionId());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getPropertyId(), other.getPropertyId());
+		if (result != 0)
+			return result;
+		return compareNullable(this.getFlag(), other.getFlag());
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T left,
+			T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
